The address sheet shows two different messages, search info and "no results", through one shared error view reachable under two names. A caller cannot tell which kind of message is on screen, and each caller repeats its own text-and-visibility steps. The binding should let callers show either message, hide it, and ask whether the empty-search message is the one currently visible.

The constructor assigns both `searchInfoView` and `emptySearchView` from the same `tvError` parameter. Its comment says text or visibility set through either name replaces what the other showed. So the two names look like separate views but behave as one. If one part of the sheet sets a "no places found" text through `emptySearchView`, asking `searchInfoView` for its text returns that same string, and nothing records which role set it. A listener that wants to know whether the list is empty, for example to decide whether to offer "set pin on map", has no reliable signal. It would have to compare the displayed string against a known resource.

I want the binding to own this small piece of state. It gets one private boolean next to the field declarations, and a few methods after the constructor: `showSearchInfo`, `showEmptySearch`, `hideSearchMessage` and `isShowingEmptySearch`. Both show methods go through one private helper that sets the text, makes `tvError` visible and records the role, so the three steps cannot drift apart. I considered splitting the aliases into two real views instead. That would change which objects the public final fields hold, and the class comment and every subclass constructor rely on them being the same view, so it is out.

The query method checks both the flag and `tvError.getVisibility() == View.VISIBLE`. If a caller hides the view directly through either alias, the flag alone would be stale, and the visibility check covers that case. The reverse case is not covered. If a caller sets new text directly through `searchInfoView` while the flag still says empty-search, the binding cannot notice. I state that in the method's Javadoc instead of pretending otherwise. `hideSearchMessage` sets the view to `GONE` and clears the flag. `View` is already imported. `CustomTextView` is probably a `TextView` subclass, since it is used as a label throughout, so `setText` and `getVisibility` are available without new imports.

Take an example. Today, after `emptySearchView.setText("No places found")`, `searchInfoView.getText()` yields "No places found", and there is no way to ask which message that is. With the new methods, `showEmptySearch("No places found")` leaves `tvError` visible with that text, and `isShowingEmptySearch()` returns true. A following `showSearchInfo("Type to search")` replaces the text and makes `isShowingEmptySearch()` return false. If `emptySearchView.setVisibility(View.GONE)` is called directly after `showEmptySearch`, the query returns false because the view is no longer visible.

Nothing existing changes. The public fields, the constructor signature and the alias assignments stay as they are, so the subclass, the including layout and `SelectAddressBaseBinding` compile unchanged. A test should cover three things: each show method sets the text and makes the view visible; the flag flips correctly when one message replaces the other; and hiding, whether through the binding or directly on the view, makes the query report false.

@@ -45,6 +45,9 @@
     public final CustomTextView searchInfoView;
     public final CustomTextView emptySearchView;
 
+    /** True while tvError carries the empty-search message rather than search info. */
+    private boolean showingEmptySearch;
+
     /**
      * Fifteen views arrive by position, seven of them LinearLayout and six CustomTextView.
      * Swapping two of the same type still compiles and binds the wrong view, so subclass calls
@@ -88,4 +91,34 @@
         this.searchInfoView = tvError;
         this.emptySearchView = tvError;
     }
+
+    /** Shows an informational message in the shared tvError view. */
+    public void showSearchInfo(CharSequence message) {
+        showSearchMessage(message, false);
+    }
+
+    /** Shows the no-results message in the shared tvError view. */
+    public void showEmptySearch(CharSequence message) {
+        showSearchMessage(message, true);
+    }
+
+    /** Hides whichever message tvError currently shows. */
+    public void hideSearchMessage() {
+        tvError.setVisibility(View.GONE);
+        showingEmptySearch = false;
+    }
+
+    /**
+     * Whether the visible message is the empty-search one. Text set directly through
+     * searchInfoView or emptySearchView is not tracked.
+     */
+    public boolean isShowingEmptySearch() {
+        return showingEmptySearch && tvError.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchMessage(CharSequence message, boolean emptySearch) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        showingEmptySearch = emptySearch;
+    }
 }
